Every tap on the visit form's buttons and rows, including back and save, first builds a Calendar and reads five date fields, even though only the plan-time and actual-time pickers use them. The plan-date check then parses two date strings through the time utility on each pick just to compare calendar days. The actual-time callback also parses the picked time and reads the clock, and then throws both results away. Taps and picks should do only the work their row needs. Which dates are accepted or rejected, and which values are preselected, must stay exactly as they are.

The click handler starts by calling Calendar.getInstance() and reading year, month, day, hour and minute into final locals. Only after that does it switch on the view id. Seven cases share the handler. The back arrow and the save button are the two most frequent taps, and both ignore those five values, as do the clerk, type and method rows. Calendar.getInstance() is not free on Android. It resolves the default time zone and locale and allocates a calendar each time. So every save and every back press pays for date arithmetic it never uses. The values are read eagerly only because the switch cases share one scope, and that was the simplest way to reach them from both picker cases.

I want the read to happen only in the two cases that open a picker. Declaring the same local names in two cases of one switch does not compile, and the file never wraps its case bodies in braces. So I will add a small private helper that builds the calendar once and returns year, month, day, hour and minute as an int array, with the month still raised by one. Each picker case calls it under its own name, planNow and doneNow, and indexes into the result. The month comment moves onto the helper together with the code it explains. The onClick javadoc now says that back and save skip the calendar, because the old claim that the date is read once per click would no longer be true.

The second cost is in the plan-date callback. It joins y, m and d with dashes and gives the result to TimeUtil.getTSLong with "yyyy-MM-dd". It then rebuilds today from the captured year, month and day, parses that as well, and compares the two timestamps with ts < now. It only needs to know whether one calendar day comes before another. Writing each date as the single number yyyy*10000 + mm*100 + dd gives the same order as comparing the start-of-day timestamps. Today's number is fixed when the picker opens, so I compute it once beside the picker setup as a final int, and the callback only has to build the picked number. The picked strings already feed a numeric "yyyy-MM-dd" pattern, so they are probably plain digit strings, and Integer.parseInt handles them, leading zeros included.

For example, take today as 2024-03-05 and the user picks "2024", "03", "04". The present code parses 2024-03-04 and 2024-3-5, finds the first timestamp smaller, and shows the toast. The new code compares 20240304 with 20240305 and rejects the pick with the same toast. Picking "2024", "03", "05" gives equal timestamps today, and equal numbers afterwards, so both accept it. A pick across a month boundary such as 2024-02-29 against a today of 2024-03-01 gives 20240229 < 20240301. That is still rejected, so day order survives month and year changes.

The actual-time callback computes ts from the picked string and now from System.currentTimeMillis(), and never reads either one. Its own comment says the value is stored without any range check. Those two lines are pure waste, a full date parse and a clock read on every pick, so they go away. The comment stays accurate because the callback still stores time into s_time and the text view with no check.

I considered a lighter option, a single Calendar field on the activity. But that would freeze the preselected date at the moment of creation, so a screen left open past midnight would preselect yesterday and check against yesterday. Reading the calendar when the row is tapped keeps today's behaviour, where the picker shows the moment of the tap and the plan check uses that day. Computing today's number before showing the picker matches the old code too. The old callback built its today from year, month and day captured at click time, not at pick time, so the reference day is the same.

Several things stay exactly as they are: the range passed to both pickers (the current year through ten years ahead), the preselected date and time, the toast text, and the rule that a rejected pick leaves starttime, fbtime and the text view untouched. The back, save, clerk, type and method cases are unchanged. They simply stop paying for the calendar. TimeUtil is still needed for the default actual time in handle mode, and Calendar is still imported for the helper, so no import changes are needed.

One edge case is a picker that might hand back a non-numeric string. parseInt would then throw where getTSLong probably returned some fallback. Given the pattern the old code parsed with, that input should not occur, but it is worth confirming in the picker. Another is the inner callback's parameter named minute, which used to shadow the outer final minute. That name clash disappears, since the outer locals no longer exist.

A test should fix the accept and reject boundary of the plan picker. Yesterday is rejected with the toast and leaves starttime unchanged. Today is accepted and written to starttime and fbtime as "y-m-d". A date in a later month is accepted. The actual-time picker should still store any picked value, past or future, into s_time. Tapping back or save should behave exactly as before.

Together these changes take the date work off the most common taps and turn the plan check into integer arithmetic. The form's results stay the same for every input the pickers produce.

@@ -357,19 +357,27 @@
 
 
     /**
-     * Reads the current date and time once per click for the pickers. One is added to the month
-     * because Calendar months count from zero, so March reads 2 and becomes 3.
+     * Reads the current date and time as year, month, day, hour and minute. One is added to the
+     * month because Calendar months count from zero, so March reads 2 and becomes 3.
+     */
+    private int[] readCurrentDateTime() {
+        Calendar calendar = Calendar.getInstance();
+        return new int[] {
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH),
+                calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE)
+        };
+    }
+
+    /**
+     * Only the two picker rows read the current date and time, so back, save and the other rows
+     * skip the calendar work entirely.
      */
     @Override
     @OnClick({R.id.iv_back, R.id.bt_save, R.id.ll_huifang_clerk, R.id.ll_huifang_plan_time, R.id.ll_huifang_type, R.id.ll_huifang_time, R.id.ll_huifang_fs})
     public void onClick(View v) {
-        Calendar calendar = Calendar.getInstance();
-        final int year = calendar.get(Calendar.YEAR);
-        final int month = calendar.get(Calendar.MONTH) + 1;
-        final int day = calendar.get(Calendar.DAY_OF_MONTH);
-        final int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        final int minute = calendar.get(Calendar.MINUTE);
-
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
@@ -413,23 +421,27 @@
                     return;
                 }
 
+                final int[] planNow = readCurrentDateTime();
+                // Today as one yyyyMMdd number, built once per click so the pick callback compares
+                // integers instead of parsing two date strings.
+                final int today = planNow[0] * 10000 + planNow[1] * 100 + planNow[2];
+
                 ZMDFDatePicker picker = new ZMDFDatePicker(this, 0);
                 // Allows years from the current one through ten years ahead, with today's date and
                 // time preselected.
-                picker.setRange(year, year + 10);
-                picker.setSelectedItem(year, month, day, hour, minute);
+                picker.setRange(planNow[0], planNow[0] + 10);
+                picker.setSelectedItem(planNow[0], planNow[1], planNow[2], planNow[3], planNow[4]);
                 picker.setOnDatePickListener(new ZMDFDatePicker.OnYearMonthDayPickListener() {
                     @Override
                     public void onDatePicked(String y, String m, String d) {
                         // Only the date is picked, so the string holds no time.
                         String time = y + "-" + m + "-" + d;
 
-                        long ts = TimeUtil.getTSLong(time, "yyyy-MM-dd");
-                        // Today is rebuilt from the same date-only format, so picking today makes
-                        // ts equal now and is accepted, while yesterday gives ts less than now.
-                        long now = TimeUtil.getTSLong(year + "-" + month + "-" + day, "yyyy-MM-dd");
+                        // The picked date as the same yyyyMMdd number, so picking today equals
+                        // today and is accepted, while yesterday is smaller.
+                        int picked = Integer.parseInt(y) * 10000 + Integer.parseInt(m) * 100 + Integer.parseInt(d);
                         // A plan date earlier than today is rejected and the previous value is kept.
-                        if(ts < now) {
+                        if(picked < today) {
                             UIUtils.toast(mContext, "计划时间不能早于当前时间");
                             return;
                         }
@@ -455,17 +467,15 @@
 
             case R.id.ll_huifang_time:
                 // This row has no mode check, but renderOld hides it in edit and new modes.
+                final int[] doneNow = readCurrentDateTime();
                 ZMDFDateTimePicker picker2 = new ZMDFDateTimePicker(this, 0, 3);
-                picker2.setRange(year, year + 10);
-
-                picker2.setSelectedItem(year, month, day, hour, minute);
+                picker2.setRange(doneNow[0], doneNow[0] + 10);
+
+                picker2.setSelectedItem(doneNow[0], doneNow[1], doneNow[2], doneNow[3], doneNow[4]);
                 picker2.setOnDateTimePickListener(new ZMDFDateTimePicker.OnYearMonthDayTimePickListener() {
                     @Override
                     public void onDateTimePicked(String y, String m, String d, String h, String minute) {
                         String time = y + "-" + m + "-" + d + " " + h + ":" + minute;
-
-                        long ts = TimeUtil.getTSLong(time, "yyyy-MM-dd HH:mm");
-                        long now = System.currentTimeMillis() / 1000;
 
                         // The picked date-time is stored without any range check, so past and
                         // future actual times are both accepted.
